The setup of the attribute engines in SubmissionHistory.Engine spells out the same steps for source, doId and infos. Each attribute has its own pair of empty maps under terse names such as sOs, so, doOs and sdo, and the string engine for source and doId is written out twice with identical arguments. A slip between the near-identical names would compile unnoticed. Please remove the repetition so that only what differs between the attributes stands out. This is a pure tidy-up: every attribute must keep the configuration it has today, and callers should notice nothing.

The engine setup builds three AttributeEngine objects, one each for source, doId and infos. For each one it makes a component engine, an empty map from validation context to TypeEngine, an empty map from validation context to AttributePresence, and then calls the AttributeEngine constructor with the attribute, true, the component engine, the two maps and the shared affectingContexts set. Only the attribute and the component engine really vary. The rest is the same text three times, with long qualified type names that push the interesting arguments far to the right.

The local names make it worse. The maps are called sOs and so for source, doOs and sdo for doId, infosOs and sinfos for infos. All the type engine maps share one type and all the presence maps share another, so passing sOs where doOs belongs would compile. Two attributes would then hold the same map object, and nothing would show it while the maps are empty. Nothing is wrong in the present calls, but the layout invites that slip whenever somebody copies a block for another attribute.

I move the common part into a private static method of the nested Engine class, newAttributeEngine, which takes the attribute, the component engine and the affecting contexts. It creates both maps itself, under the names typeEngines and presences, and hands them straight to the constructor. Because the maps never leave that method as local variables of the caller, they can no longer be mixed up between attributes. The two identical StringTypeEngine constructions go into a second small method, newStringTypeEngine, so the row of seven positional arguments stands once.

I consider a loop over Attributes.values() and decide against it. The results go into three separate public fields, _source, _doId and _infos, and other code may well read those by name, so a loop would need a switch or a map to get back to them. That is more machinery than three plain assignments. I also consider one shared string engine for source and doId, since the arguments are equal. Today each attribute gets its own instance, and whether StringTypeEngine keeps state is something I would have to check first, so newStringTypeEngine returns a fresh object on each call.

The same care applies to the maps and the set. Creating the maps once and passing them to all three engines would be shorter still, but AttributeEngine may keep the references, and then a later entry for one attribute would probably appear for the others. So each call of newAttributeEngine makes two new maps, which gives six in total, as now. The affectingContexts set is the opposite case: it is one object shared by all three engines today, and it stays one object, created before the first call and passed through unchanged.

Taking doId as an example, the present lines call the constructor with Attributes.doId, true, a StringTypeEngine built from ExchangeModelType.IEM, null, null, false, false, null, null, two empty maps and the shared set. With the new lines, newAttributeEngine receives Attributes.doId, a new string engine built from those same seven values and the same set, and it passes on true and two new empty maps. For infos, the component is still the ArrayTypeEngine around SubmissionHistoryInfo.Engine.instance, built in its own statement because it is the one component that differs, and the constructor again sees Attributes.infos, true, that engine, two empty maps and the set.

Both methods are static on purpose. The setup probably runs while the Engine object is still being constructed, and a static method that works only on its arguments cannot depend on a field that has no value yet. The order of assignment also stays source, doId, infos. I keep the component parameter as the raw TypeEngine and the set parameter as HashSet, matching the declared types used now, so the constructor call resolves against the same argument types.

A test should pin the outcome rather than the new methods, which are private. It should check that _source, _doId and _infos on Engine.instance are all set and are three distinct objects. Beyond that, a SubmissionHistory with all three attributes filled should be copied and compared with its copy, and then differ in one attribute at a time, so that a component engine attached to the wrong attribute would probably come to light.

@@ -503,23 +503,38 @@
             // This one set is shared by all three attribute engines; each engine also gets its own
             // empty per-context maps of type engines and presences.
             final HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
-            final TypeEngine _sourceComponentEngine = new selveria.cfmu.common.em.engine.StringTypeEngine( ExchangeModelType.IEM, null, null, false, false, null, null );
-            final Map<selveria.cfmu.common.em.engine.ValidationContext,selveria.cfmu.common.em.engine.TypeEngine> sOs = new HashMap<selveria.cfmu.common.em.engine.ValidationContext,selveria.cfmu.common.em.engine.TypeEngine>();
-            final Map<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence> so = new HashMap<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence>();
-            _source = new AttributeEngine<Attributes>( Attributes.source, true, _sourceComponentEngine, sOs, so, affectingContexts );
-            
-            final TypeEngine _doIdComponentEngine = new selveria.cfmu.common.em.engine.StringTypeEngine( ExchangeModelType.IEM, null, null, false, false, null, null );
-            final Map<selveria.cfmu.common.em.engine.ValidationContext,selveria.cfmu.common.em.engine.TypeEngine> doOs = new HashMap<selveria.cfmu.common.em.engine.ValidationContext,selveria.cfmu.common.em.engine.TypeEngine>();
-            final Map<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence> sdo = new HashMap<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence>();
-            _doId = new AttributeEngine<Attributes>( Attributes.doId, true, _doIdComponentEngine, doOs, sdo, affectingContexts );
+            _source = newAttributeEngine( Attributes.source, newStringTypeEngine(), affectingContexts );
+            _doId = newAttributeEngine( Attributes.doId, newStringTypeEngine(), affectingContexts );
             
             // The infos array engine wraps SubmissionHistoryInfo.Engine.instance in a
             // ClassTypeEngine, so that engine supplies the element type for this attribute.
             final TypeEngine _infosComponentEngine = new selveria.cfmu.common.em.engine.ArrayTypeEngine( null, null, false, false, false, false, new selveria.cfmu.common.em.engine.ClassTypeEngine( selveria.cfmu.cua.domain.flight.rpl.SubmissionHistoryInfo.Engine.instance ) );
-            final Map<selveria.cfmu.common.em.engine.ValidationContext,selveria.cfmu.common.em.engine.TypeEngine> infosOs = new HashMap<selveria.cfmu.common.em.engine.ValidationContext,selveria.cfmu.common.em.engine.TypeEngine>();
-            final Map<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence> sinfos = new HashMap<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence>();
-            _infos = new AttributeEngine<Attributes>( Attributes.infos, true, _infosComponentEngine, infosOs, sinfos, affectingContexts );
-            
+            _infos = newAttributeEngine( Attributes.infos, _infosComponentEngine, affectingContexts );
+            
+        }
+        
+        /**
+         * Builds the engine of one attribute. Each call creates its own empty per-context maps, so
+         * no two attributes share them; the set of affecting contexts is passed on as given.
+         */
+        private static AttributeEngine<Attributes> newAttributeEngine(
+            Attributes attribute,
+            TypeEngine componentEngine,
+            HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts )
+        {
+            final Map<selveria.cfmu.common.em.engine.ValidationContext,selveria.cfmu.common.em.engine.TypeEngine> typeEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext,selveria.cfmu.common.em.engine.TypeEngine>();
+            final Map<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence> presences = new HashMap<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence>();
+            
+            return new AttributeEngine<Attributes>( attribute, true, componentEngine, typeEngines, presences, affectingContexts );
+        }
+        
+        /**
+         * Builds a new type engine for a plain string attribute; every call returns its own
+         * instance.
+         */
+        private static TypeEngine newStringTypeEngine()
+        {
+            return new selveria.cfmu.common.em.engine.StringTypeEngine( ExchangeModelType.IEM, null, null, false, false, null, null );
         }
         
         /**
